Tests that run against the local server can only give a path one fixed answer, so nothing can check how a service behaves when a request fails and a later one to the same path succeeds. Let a test give a path several answers, used one per request in order, before the fixed answer or the empty 200 applies again. A test should fail if it leaves such an answer unused. Tests also need to wait for the next request to a particular path without losing requests to other paths. Existing tests must keep working as they are.

The base class answers requests from a map: the dispatcher looks up the encoded path in answers and falls back to an empty MockResponse, which is a 200. The lookup never changes anything, so a path has one answer for as long as its entry stands. That suits a test of a single exchange, but it cannot express a server that fails once and then recovers, which is the situation any retry or later refresh has to cope with.

A test could try to get there today by replacing the map entry between two requests. That is a race: the first request is answered on a server thread, and the service may ask again before the test thread has woken from hit() and stored the second response. The map is also a plain HashMap, so writing to it while the dispatcher reads it is not something I want to encourage. The sequence has to be known before the first request arrives.

So I want a test to hand over the whole sequence up front. I keep a queue of responses per path, and the dispatcher takes the head of that queue if there is one, then falls back to answers, then to the empty 200. Taking the head is a single operation on a concurrent queue, so two requests in flight can never receive the same turn.

I considered changing the values of answers to lists, which would put everything in one map. It would break every test that stores a plain MockResponse there, and it would leave open what happens when the list runs out. Keeping answers as it is gives a natural reading: the turns come first, and the entry in answers is the steady state behind them. MockWebServer's own enqueue is no help either, because its queue belongs to the default dispatcher and is shared by all paths, whereas this class installs its own dispatcher precisely to answer by path.

Take /v1/request-ad, which the start and maintenance tests already look for. With answers holding a 503 for it, a first, second and third request all get 503 under the present lines. With a 503 and then a 200 with a body given in turn, and no entry in answers, the first request gets the 503, the second gets the body, and the third gets the empty 200. If answers also holds a response for that path, the third request gets that one instead.

Scripted sequences bring their own trap: a service that never retries would leave the second answer in the queue, and a test that only looked at the first request would pass. I therefore have the teardown fail when any turn is left, naming each path with the number of answers still waiting. In the example above, a service that asks only once produces a message with /v1/request-ad=1 in it. The same check catches a path written with a query or without its leading slash, since neither ever matches an encoded path.

That check has to come after server.shutdown(), not before. If it came first, a failure would skip the shutdown and leave the server's threads and port behind for the next test. Once the server is down the counts should also have settled, with no late request still about to take a turn. When a test has already failed for another reason, JUnit reports both failures, which is acceptable because an unused answer is often a useful hint about the first one.

The second half of the need is following the requests. The present hit() returns whatever request comes next, whichever path it is for. When a service loads an asset and asks for configuration at about the same time, the order is not fixed, and a test that wants the second request to one path has to pull the others out and discard them. I add a form of hit that takes a path, removes the oldest matching request from hits and leaves all the others in place and in order.

As an example, suppose hits holds requests for /a.png, /v1/request-ad and /2.png. Calling hit() today gives /a.png. Asking for /v1/request-ad gives the middle one, and two plain hit() calls afterwards give /a.png and then /2.png. The plain form keeps its line unchanged, so a test that relies on arrival order gets exactly what it gets now.

LinkedBlockingQueue cannot wait for a particular element, so the new form looks through the queue every 20 ms for 250 rounds, about the same 5 seconds that hit() allows. Polling is crude, but the alternative of one queue per path would stop hits from holding every request, and hits is open to tests. On a timeout the error names the wanted path and lists the paths that did arrive, which tells a wrong path from a silent service.

The dispatcher, the turns and the new lookup must all agree on what a path is, so I put that in one private extension on RecordedRequest: the encoded path without the query. The request is still added to hits only after its response has been chosen, so once a test takes a hit, its turn is certainly spent. One limit remains: for two simultaneous requests to the same path, the order in hits need not match the order of the answers. Retries follow one another, so this should not matter for them.

A test of this class should pin down four things: a 503 followed by a 200 arrive in that order, the entry in answers applies once the turns are gone, an unused turn fails the teardown with its path and count, and asking for one path leaves requests to other paths in their order. Existing tests give no turns, so their answers are looked up as before and the new check finds nothing to complain about.

@@ -2,9 +2,11 @@
  * Base class for service tests that run against a local MockWebServer. Before each test it clears
  * the SDK's singletons, installs a dispatcher, starts the server on loopback and points
  * ServerSetting.PROPERTY at it. Only then does it set up ServiceLocator and ConfigHolder, so the
- * services are built against this server. Helpers build a config, take the next recorded request,
+ * services are built against this server. Helpers build a config, give a path answers that change
+ * from one request to the next, take the next recorded request or the next one to a given path,
  * switch connectivity, and poll a condition while running the main looper. After each test the
- * config is made inactive and the server is shut down.
+ * config is made inactive and the server is shut down; the test then fails if an answer given in
+ * turn was never used.
  */
 package io.voodoo.ads.sdk.service
 
@@ -33,16 +35,37 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetworkInfo
 import java.net.InetAddress
+import java.util.Queue
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
-/** The services against a local server: [answers] by path (else 200), every request in [hits]. */
+/**
+ * The services against a local server: a path's answers from [answerInTurn] first, then [answers]
+ * by path (else 200), every request in [hits].
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class SdkServerTest {
     val app: Application = RuntimeEnvironment.getApplication()
     val server = MockWebServer()
     val answers = HashMap<String, MockResponse>()
     val hits = LinkedBlockingQueue<RecordedRequest>()
+
+    // Filled by the test and emptied on the server's threads, hence the concurrent types
+    private val turns = ConcurrentHashMap<String, Queue<MockResponse>>()
+
+    /** The path that answers and hits go by: encoded, without the query. */
+    private val RecordedRequest.encodedPath: String get() = requestUrl.encodedPath()
+
+    /**
+     * Gives [responses] to the next requests for [path], one each and in order; another call for
+     * the same path adds to the end. Once they are used up, [answers] applies again. A test that
+     * leaves any of them unused fails.
+     */
+    fun answerInTurn(path: String, vararg responses: MockResponse) {
+        turns.getOrPut(path) { ConcurrentLinkedQueue() }.addAll(responses)
+    }
 
     /**
      * Only the active flag and the asset TTL vary; every other value is fixed, including a 60,000
@@ -56,11 +79,16 @@
         // The SDK's singletons keep the first test's app: each test starts from none
         listOf(ServiceLocator::class, ErrorReporter::class, AssetCache::class, AssetStoreFactory::class, EventTracker.CacheProvider::class)
             .forEach { it.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null) }
-        // Each request gets the response stored for its encoded path, with the query excluded, or
-        // else an empty 200; it is also recorded in hits for hit() to take.
+        // Each request gets the next response given in turn for its encoded path, with the query
+        // excluded, or else the one stored in answers, or else an empty 200. It is recorded in hits
+        // only after that, so a request taken by hit() has already used up its turn.
         server.setDispatcher(object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                (answers[request.requestUrl.encodedPath()] ?: MockResponse()).also { hits.add(request) }
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.encodedPath
+                val answer = turns[path]?.poll() ?: answers[path] ?: MockResponse()
+                hits.add(request)
+                return answer
+            }
         })
         // Port 0 lets the system pick a free port, and the property is set after start because the
         // URL needs that port.
@@ -75,12 +103,32 @@
     fun stopServer() {
         ConfigHolder.config = config(active = false)
         server.shutdown()
+        // Checked last, so that a failure here does not leave the server running
+        val unused = turns.filterValues { it.isNotEmpty() }.mapValues { it.value.size }
+        if (unused.isNotEmpty()) fail("answers never used: $unused")
     }
 
     /**
      * Waits up to 5 s for the next recorded request and throws AssertionError if none arrives.
      */
     fun hit(): RecordedRequest = hits.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no request")
+
+    /**
+     * Waits about 5 s for a request to [path], given encoded and without the query, and takes the
+     * oldest one out of [hits]. Requests to other paths stay there in their order. Throws
+     * AssertionError if none arrives.
+     */
+    fun hit(path: String): RecordedRequest {
+        repeat(250) {
+            val found = hits.firstOrNull { it.encodedPath == path }
+            if (found != null) {
+                hits.remove(found)
+                return found
+            }
+            Thread.sleep(20)
+        }
+        throw AssertionError("no request to $path, only to ${hits.map { it.encodedPath }}")
+    }
 
     /**
      * Sets Robolectric's active network to a connected Wi-Fi info when on is true, or clears it to
